A title item in the header shows whatever the listener returned when the header was built and never changes after that. If a screen's title changes later, the only way to show it is to load the whole header again, which throws away every item and any logo or icon added separately. Let a screen ask the header to show the current title in place, wherever title items sit, groups included, leaving everything else in the rows untouched. Screens that never ask for this should see no difference.

The title branch of createItem calls mListener.getTitle() once, puts the result in a TextView and hands that view on as a plain View. The comment there admits it: the title is read when the item is built and this class never updates it afterwards. No record of which views are titles is made at that point, so a later change of title has nothing in this branch to act on.

The route that exists is to call loadHeader again. The header comment says that it starts with clearViews and that anything added before it is removed, which covers whatever createLogo and createToolbarIcon put in. So a screen that only wants a new title has to rebuild its rows and then add its own icons again. That is a lot of work for one string, and the listener would hear about every item and row a second time.

The activities that use this view set mListener and then call loadHeader once with a type such as "reader". The listener therefore already knows the title, and what is missing is a moment when the header asks for it again. I want a public refreshTitle() with no arguments that re-reads getTitle(). A setter taking a string would create a second source for the title, and the next loadHeader would go back to the listener's answer and silently undo it.

To find the views I keep a list, mTitleViews, filled in the title branch. The alternative is to walk the three rows and check the R.id.metaItem tag for a "title" type, but that needs a recursive descent into groups and repeats the type comparison. createItem is also the path for group children, as its comments on groups say, so registering there catches nested titles with no extra code. A layout with two title items gets both updated.

The list must not outlive the views. clearViews empties the three rows, so it is the natural place to empty the list as well; otherwise each reload would leave the old TextViews referenced and refreshed for nothing. The clear goes after the removeAllViews calls, inside the same try block. The field is initialised where it is declared, so it exists before any constructor body of this class runs.

The rule for turning the listener's answer into text should exist only once. Today the branch uses null when there is no listener and then replaces a null title with an empty string. I move that into a small getTitleText() used by both the build and the refresh. At build time the call still happens before the TextView is created, so if getTitle() throws, the item fails as it does now and nothing is registered.

Take a listener that returns "News" while the header is built and "Sport" later. Under the present lines the view says "News" until the whole header is loaded again. With the change, building still gives "News", and one refreshTitle() call turns that same TextView to "Sport", with its padding, tag and click listener intact because the view itself stays. If the listener returns null later, the present lines still leave "News" on screen, while a refresh shows an empty text, the same as a build with null would give.

Some cases need care. With no title items loaded, refreshTitle() returns before asking the listener anything. If getTitle() throws during a refresh, the exception is caught and printed like elsewhere in this class, and the old text stays, since the title is fetched before the first view is touched. If mListener has been set to null in the meantime, titles go blank, which matches the rule used at build time. A view whose text already equals the title is skipped, so repeated calls do not cause needless layout work.

One consequence deserves a place in the method comment: the refresh always writes what getTitle() returns. If a listener puts its own text on a title view while handling headerItemCreated, a refresh replaces it. That seems right, since the caller asked for the listener's title, and nobody meets it without calling the new method. It also sets text on views, so it belongs on the UI thread. The remark in createItem that the title is never updated becomes false and has to go, and the class comment should say how long a title's text lasts.

A test should build a header with one title in a row and another inside a group, change the listener's answer, refresh, and check that both views show the new text and are still the same instances. It should also add a toolbar icon first and check that it survives, and confirm that headerItemCreated is not called again. A further case should call clearViews and then refreshTitle() and verify that getTitle() is not asked. Finally, a null title should give an empty text both at build and on refresh.

@@ -5,6 +5,7 @@
  * listener hooks. mListener supplies titles and click handlers and hears about every item and row
  * built, so set it before loadHeader. createLogo and createToolbarIcon add views outside the
  * config, and since loadHeader starts with clearViews, anything added before it is removed.
+ * When only the title has changed, refreshTitle updates the title items without a rebuild.
  */
 package com.sollario.mustachetest.widget;
 
@@ -43,6 +44,8 @@
  * children out in a row; any other item shows its image (an asset under config/assets) when it has
  * one, else its text. Each item view carries its config as tag R.id.metaItem and gets the click
  * listener the listener returns for its action.
+ *
+ * A title item keeps the text it was built with until refreshTitle() or the next loadHeader().
  */
 public class HeaderView extends RelativeLayout
 {
@@ -60,6 +63,11 @@
 	 * 16 dp becomes 32 px.
 	 */
 	protected float mDensity;
+	/**
+	 * The views of all "title" items built since the last clearViews, including those inside
+	 * groups.
+	 */
+	protected ArrayList<TextView> mTitleViews = new ArrayList<TextView>();
 
 	public HeaderView(Context context)
 	{
@@ -121,6 +129,8 @@
 			mLeftContainer.removeAllViews();
 			mMiddleContainer.removeAllViews();
 			mRightContainer.removeAllViews();
+			// The title views went with the rows, so refreshTitle must not hold on to them.
+			mTitleViews.clear();
 		}
 		catch (Exception ex)
 		{
@@ -174,6 +184,40 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks mListener for the title again and shows it in every title item of the loaded header.
+	 * The rows are not rebuilt, so all views stay in place and no item or row callbacks are made.
+	 * Any other text that was set on a title item is replaced. Call it on the UI thread.
+	 */
+	public void refreshTitle()
+	{
+		try
+		{
+			if (mTitleViews.isEmpty())
+				return;
+
+			// Read before any view is touched, so a failing listener leaves the old title.
+			String title = getTitleText();
+			for (TextView titleView : mTitleViews)
+			{
+				// Setting the same text again would only cause another layout pass.
+				if (!TextUtils.equals(titleView.getText(), title))
+					titleView.setText(title);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	protected String getTitleText()
+	{
+		// No listener and a null title both give an empty text.
+		String title = mListener != null ? mListener.getTitle() : null;
+		return title != null ? title : "";
 	}
 
 	protected void fillContainer(Activity activity, MustacheApplication application, ViewGroup container, ArrayList<AppConfig_HeaderItem> items)
@@ -262,10 +306,11 @@
 			}
 			else if (type.equalsIgnoreCase("title"))
 			{
-				// The title is read once, when the item is built; this class never updates it
-				// afterwards.
-				String title = mListener != null ? mListener.getTitle() : null;
-				itemView = createTextView(activity, application, item, title != null ? title : "");
+				// The view is remembered so that refreshTitle can change its text later; titles
+				// inside groups come through here too.
+				TextView titleView = createTextView(activity, application, item, getTitleText());
+				mTitleViews.add(titleView);
+				itemView = titleView;
 			}
 			else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("readerPageCount"))
 			{
